When the activity starts with stale opportunity summaries and the refetch fails, the summaries already on screen are redrawn as if new ones had arrived. This can cost the user their place in the pager and count the same set as loaded twice. A refetch that brings nothing new should leave summaries that are already drawn alone. New summaries must still appear as they do now.

On activity start, the callback refetches when `fetchTime` is null or the state cache calls it stale, and then calls `updateDisplay` once the future from `refresh` completes. The comment there admits the weakness: `fetchSummaries` fires its signal after a failure too, so `onSuccess` in this callback does not mean that new summaries came in. After a failure it redraws whatever an earlier fetch left behind. That redraw probably rebuilds the pager from its first page, so someone reading the third summary loses their place because of a request that gave them nothing.

There is a second effect. The comment on `isLoadActionLogged` says that `refresh` clears it and that `logLoadAction` should run once per fetched set. After a failed refetch the flag is down while the old set is still held, so the redraw logs that set as loaded again. Skipping the redraw alone would only postpone this, because the next draw of the same set, for instance after a rebind, would find the flag still cleared. The callback therefore also has to put the flag back.

I could make the signal fail when the request fails, but the campaign detail and home presenters also call `refresh` and then check `isEmpty`, and they probably rely on being released either way. So I leave the future alone and decide inside the callback. Before refreshing I note `fetchTime` and `isLoadActionLogged`. If `fetchTime` is still the same object afterwards, no fetch has succeeded in between. Comparing references is deliberate: each successful fetch stores a new `DateTime`, and identity avoids any question of two equal timestamps.

An unchanged time is not enough on its own, though. An owner may have refreshed successfully without the result being drawn yet, and today a later failed refetch would still put that set on screen. A raised flag before the refresh tells me the held set was already drawn and logged, so I skip the redraw only when both conditions hold. Take a set fetched at 10:00, drawn and logged, with a refetch that times out: the present lines call `updateDisplay` again, while the new ones set the flag back to true and return. If the refetch succeeds at 11:00, `fetchTime` is a different object and `updateDisplay` runs as before. If the very first fetch fails, the flag was never raised, so the call still happens and, as the comment says, does nothing.

Tests should pin down four cases: a failed stale refetch leaves the adapter and current page untouched; rebinding after that failure does not log a second load; a successful refetch redraws and logs once; and a held set that was never drawn still appears after a failed refetch. The comments describing the callback and the flag need to mention the new exception, since both would otherwise promise a redraw or a flag history that no longer holds.

@@ -3,7 +3,8 @@
  * display as pager pages, with one summary presenter and view per summary. bind stores the
  * display, registers an activity lifecycle callback and draws any summaries already held. When the
  * activity starts and nothing has been fetched yet, or the opportunity state cache reports the
- * last fetch as stale, the callback refreshes and then redraws. fetchSummaries writes the results
+ * last fetch as stale, the callback refreshes and then redraws, unless the refresh brought nothing
+ * new and the held summaries are already drawn. fetchSummaries writes the results
  * and fetch time into fields that updateDisplay reads to build the adapter and to hand the
  * per-page presenters to the action logger. unbind undoes bind by removing the callback and the
  * page listener.
@@ -111,7 +112,8 @@
   private final OpportunitySummaryPresenterFactory summaryPresenterFactory;
   /**
    * Makes logLoadAction run once per fetched set: refresh clears it, and updateDisplay sets it
-   * after logging.
+   * after logging. When a refresh on activity start brings no new set, the lifecycle callback
+   * sets it back, because the held set has already been logged.
    */
   private boolean isLoadActionLogged = false;
 
@@ -331,13 +333,24 @@
         // Refetches on a start only when nothing has been fetched or the cache judges fetchTime
         // stale; otherwise the held summaries stay on screen.
         if (fetchTime == null || opportunityStateCache.isStaleSummary(fetchTime)) {
+          // Both are read before refresh, which clears the flag. A raised flag means that the held
+          // summaries have already been drawn and logged.
+          final DateTime previousFetchTime = fetchTime;
+          final boolean wasLoadActionLogged = isLoadActionLogged;
           ListenableFuture<?> refreshFuture = refresh();
 
           Futures.addCallback(refreshFuture, new FutureCallback<Object>() {
             @Override public void onSuccess(Object result) {
               // Because fetchSummaries fires the signal after a failure as well, this can run with
-              // an earlier fetch's summaries, or with none, in which case updateDisplay does
-              // nothing.
+              // an earlier fetch's summaries. Every successful fetch stores a new DateTime, so the
+              // same instance means that nothing new arrived.
+              if (wasLoadActionLogged && fetchTime == previousFetchTime) {
+                // Keep the pages and the user's position, and do not log the same set again on a
+                // later draw.
+                isLoadActionLogged = true;
+                return;
+              }
+              // Does nothing if no fetch has succeeded yet.
               updateDisplay();
             }
 
